A GearNotificationBundle that reads a second message mixes it with the first. UUIDs from an earlier uuid_list stay in reminderUuids, an old reminderUuid or notiAction survives when the new message lacks that key, and values for the reply outlive the event they belong to. An action could then be applied to the wrong reminders.

After fromJSON, the bundle should hold only the event just read, apart from messageId, which stays. If the message is null or malformed, no event should remain, not even a partial one. toJSON must also work when no single UUID is set, reporting is_rrule_changed as false.

The fault is in how fromJSON treats the state that is already in the bundle. It only ever adds or overwrites: each entry of uuid_list is appended to reminderUuids, reminderUuid is assigned only in the branch for the uuid key, and notiAction is assigned only when the action key exists. Nothing takes the old values away. The comment on reminderUuids even says that repeated calls keep appending, so the behaviour is known, but it is not useful to any reader of the bundle.

A concrete pair of messages shows the effect. Suppose the first message is {"uuid_list":[{"uuid":"a1"},{"uuid":"b2"}],"action":"dismiss"} and the second is {"uuid_list":[{"uuid":"c3"}]}. After both calls on one instance, the present lines leave reminderUuids as a1, b2, c3 and notiAction as "dismiss". A consumer would take that as a request to dismiss three reminders, although the second message names one reminder and no action. With the new lines the same two calls leave reminderUuids as c3 alone and notiAction as null.

The same leak happens across the two UUID forms. If a message with uuid "a1" is followed by one with a uuid_list, the first branch runs, the else branch is skipped, and reminderUuid still says "a1". The code comment states that uuid_list wins and that reminderUuid is not set in that case, but "not set" only means null on an instance that has read nothing before. I want that rule to hold for every call, so reminderUuid has to become null when the list form is used.

There is a second, quieter weakness in the loop. It appends to the field while it is still parsing. For {"uuid_list":[{"uuid":"a1"},{}]} the getString call on the second entry throws a JSONException, and by then "a1" is already in reminderUuids. A caller that catches the exception and looks at the bundle finds half a message. The new lines read into the locals uuids, singleUuid and action and assign the fields only after all of them have been read, so the exception still propagates but the bundle stays empty.

I considered simply calling reminderUuids.clear() at the top of the uuid_list branch. That cures the appending, but it misses a second message that has no uuid_list at all, and it does nothing for reminderUuid or notiAction. It also empties a list that a caller may have taken from the bundle earlier, since reminderUuids is a public property that hands out the list itself. Assigning a fresh ArrayList avoids that: whoever kept the list from the previous message keeps its contents.

Another option is to keep the previous event when the new message cannot be read. I decide against it. When GearJson.toJson gives null, fromJSON logs an error and returns normally, so the caller gets no signal through the return value or an exception. If the old event were still there, the caller could process it a second time. Clearing before the conversion means that a null or malformed message leaves nothing to act on, which is the safer outcome. The log line and the early return stay as they are.

The reset also has to cover the fields that fromJSON does not read, namely eventStatus, rRule, nextToAlarm and itemStatus. They describe an event just as much as the UUID does, and toJSON writes rrule and next_to_alarm from them. Take a bundle for reminder "a1" with the rule "FREQ=DAILY" and a next alarm of 5000, which then reads {"uuid":"d4"}. Today, when toJSON reaches the recurrence keys, it would put "FREQ=DAILY" and 5000 into a reply that is now about "d4". After the change, rRule is null, so rrule is omitted, and next_to_alarm is 0.

I leave messageId alone on purpose. The body of fromJSON does not read it from the message, so a caller that wants a reply identified by a certain id probably sets it independently of the parsing. Clearing it would change which reply comes out, and that is not part of this problem. The comment on clearEvent says so, because otherwise the next reader may take the omission for an oversight.

The reset has one consequence in toJSON that I must handle together with it. The is_rrule_changed value is computed with GearUtils.pendingFiles?.contains(reminderUuid!!), which throws a NullPointerException when pendingFiles is non-null and reminderUuid is null. A reused bundle can escape that today only because a stale UUID is still present after a list message. Once reminderUuid is correctly null, the same sequence would reach the throw. A bundle without a single UUID has no rule that could be pending, so false is the right answer, and it matches what the expression already yields when pendingFiles is null.

I move that decision into isRRuleChanged, which returns false early for a null reminderUuid and otherwise asks pendingFiles exactly as before. For a UUID "a1" that pendingFiles contains, the value is true both before and after. For a UUID that it does not contain, the value is false both times. The key names and the order in which next_to_alarm and is_rrule_changed are written do not change, so the watch sees the same format.

For existing callers the normal path should not move. GearComposer creates a new GearNotificationBundle with the no-argument constructor and calls fromJSON on it, so there is no earlier event to drop, and a well-formed message gives the same UUIDs and action as today. BandNotificationBundle extends this class and overrides both fromJSON and toJSON. It still has to be checked whether its fromJSON sets inherited properties before calling the base method, because those would now be cleared. If it does not call the base method at all, nothing changes for it.

The comments need to follow the behaviour. The one on reminderUuids that promises endless appending becomes false, and so does the one in toJSON that warns about the !! operator. The file header should say that a bundle holds only the event it read last. On fromJSON itself I want a short description of the contract, including what a null message and a JSONException leave behind, since those two cases are the ones a caller cannot guess.

A test should read the two list messages from above on one instance and expect only "c3" and a null notiAction, and it should check that a reference to the first list still holds a1 and b2. It should then read a uuid message followed by a list message and expect reminderUuid to be null. Next come a null argument and the list with an empty second entry, both after a valid message, each leaving an empty bundle, with the JSONException still thrown in the second case. Finally, toJSON with a messageId, a null reminderUuid and a non-null pendingFiles should report is_rrule_changed as false on a watch that receives the recurrence fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one reminder notification event between phone and watch. Constructors fill either an
  * event status or a user action, optionally with a recurrence rule and next alarm time. fromJSON
- * reads the UUIDs and action the watch sends, and toJSON writes the reply. Which keys that reply
- * holds depends on the fields that are set and on the watch version reported by DeviceInfo.
+ * reads the UUIDs and action the watch sends, and afterwards the bundle holds only that event.
+ * toJSON writes the reply. Which keys that reply holds depends on the fields that are set and on
+ * the watch version reported by DeviceInfo.
  */
 package com.samsung.android.app.reminder.gear.tizen.data.model
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Filled only by fromJSON and never cleared, so repeated fromJSON calls on one instance keep
-     * appending.
+     * Filled only by fromJSON, from uuid_list. Every fromJSON call puts a new list here, so it never
+     * holds UUIDs of an earlier message. It is empty when the last message had no uuid_list.
      */
     var reminderUuids = ArrayList<String>()
     var reminderUuid: String? = null
@@ -71,28 +72,46 @@
     var notiAction: String? = null
     private var itemStatus = 0
 
+    /**
+     * Replaces the event in this bundle with the one in json. Nothing of the previous event is
+     * kept, also when the new message lacks some of the keys. Only messageId is left as it is.
+     *
+     * When json is null, or when a JSONException is thrown, the bundle holds no event at all.
+     */
     @Throws(JSONException::class)
     override fun fromJSON(json: Any?) {
+        // Must come first, so that a message that cannot be read does not leave the old event.
+        clearEvent()
         val jObj = GearJson.toJson(json)
         if (jObj == null) {
             Logger2.logError(TAG, "[fromJSON] json is null")
             return
         }
-        // uuid_list wins over uuid: when both keys are present, reminderUuid is not set.
+        // Read everything into locals first. A JSONException halfway through must not leave a part
+        // of the message in the fields.
+        val uuids = ArrayList<String>()
+        var singleUuid: String? = null
+        var action: String? = null
+
+        // uuid_list wins over uuid: when both keys are present, reminderUuid stays null.
         if (jObj.has("uuid_list")) {
             val uuidJArray = jObj.getJSONArray("uuid_list")
             val length = uuidJArray.length()
             for (c in 0 until length) {
                 val uuidJObject = uuidJArray.getJSONObject(c)
                 val uuid = uuidJObject.getString("uuid")
-                reminderUuids.add(uuid)
+                uuids.add(uuid)
             }
         } else if (jObj.has("uuid")) {
-            reminderUuid = jObj.getString("uuid")
+            singleUuid = jObj.getString("uuid")
         }
         if (jObj.has("action")) {
-            notiAction = jObj.getString("action")
+            action = jObj.getString("action")
         }
+
+        reminderUuids = uuids
+        reminderUuid = singleUuid
+        notiAction = action
     }
 
     @Throws(JSONException::class)
@@ -120,18 +139,37 @@
             if (rRule != null && rRule!!.isNotEmpty()) {
                 result.put("rrule", rRule)
             }
-            // next_to_alarm is written even with no remind time, as 0. The is_rrule_changed flag
-            // below needs reminderUuid to be non-null whenever GearUtils.pendingFiles is non-null,
-            // or the !! throws. The flag is false when pendingFiles is null.
+            // next_to_alarm is written even with no remind time, as 0.
             result.put("next_to_alarm", nextToAlarm)
 
             // To tell watch does this uuid rule is edited
-            result.put(
-                "is_rrule_changed",
-                GearUtils.pendingFiles?.contains(reminderUuid!!) ?: false
-            )
+            result.put("is_rrule_changed", isRRuleChanged())
         }
         return result
+    }
+
+    /**
+     * Sets every field that describes an event back to its initial value. The list is replaced and
+     * not emptied, so a caller that kept the list of an earlier message does not lose its entries.
+     * messageId is left alone, because fromJSON does not read it.
+     */
+    private fun clearEvent() {
+        reminderUuids = ArrayList()
+        reminderUuid = null
+        eventStatus = 0
+        rRule = null
+        nextToAlarm = 0
+        notiAction = null
+        itemStatus = 0
+    }
+
+    /**
+     * False when GearUtils.pendingFiles is null, and also when there is no single reminderUuid,
+     * which is the case after fromJSON has read a uuid_list.
+     */
+    private fun isRRuleChanged(): Boolean {
+        val uuid = reminderUuid ?: return false
+        return GearUtils.pendingFiles?.contains(uuid) ?: false
     }
 
     companion object {
